When a season's list misbehaves on a device, the presenter leaves no trace of what it does. A failed page fetch, an empty result, a second adapter binding and a misplaced progress row all pass silently. A crash while binding a row does not say which list or position was involved, and neither does binding before attaching. We want diagnostics that show the submitted lists, network states and progress row changes per list, and that give errors their context. They should stay quiet in normal use, and the list's behaviour and exceptions must not change.

The presenter sits between two streams and a RecyclerView. In bindAdapter it hands every paged list to the adapter and reduces every network state to one Boolean, whether the status differs from Status.SUCCESS. Nothing of either stream is recorded, so when the screen looks wrong there is no way to tell whether the data was missing, the fetch failed or the rows were notified badly. That reduction is the main cause of the gap, because the state's detail ends in the observer.

Take a list with 40 paged items. A non-SUCCESS state sets the flag and calls notifyItemInserted(40). If a second non-SUCCESS state follows, for instance a failure after a running fetch, the flag is already true and the code calls notifyItemChanged(40). A later SUCCESS calls notifyItemRemoved(40). Today all three steps are silent. With the new lines and debug logging on, each state is written with its status, followed by inserting at 40 with an item count of 41, rebinding at 40, and removing at 40 with an item count of 40. The notifications keep their positions and order.

The empty season is the other case worth seeing. With zero paged items, a SUCCESS after a running state removes the row at position 0, and the adapter then has nothing to show. On screen that looks like a list that never loaded. In the log it becomes a SUCCESS status and a removal at 0 with an item count of 0, which separates an empty result from a fetch that never came back.

I write the state trace at debug level and not as warnings. The observer only tells SUCCESS from everything else, so a warning on that condition would fire for every ordinary page fetch. Printing the status and the state object itself lets the reader tell running from failed, and the state's own text probably carries the failure message. Whether it has a readable text still has to be checked, and the same goes for ListId, which I put in front of every message so that several seasons can be told apart.

The trace goes through one small helper, debug, which asks Log.isLoggable before it builds anything. The platform's default level is INFO, so by default no message is put together and nothing is printed. Anyone investigating can raise the level for the tag on a device without a special build. A build flag would be the other obvious switch, but it would tie this presenter to build configuration for no gain. The helper is inline, so the lambdas cost no allocation, and the tag has to stay within 23 characters because isLoggable rejects longer ones on older platform versions.

Two situations deserve an error that is always written. The first is bindAdapter running before attach. The lateinit properties then fail with an exception that names the property but not the list or the wrong call order. I check whether recyclerView is initialized at the top, log the misuse, and let the call go on to fail exactly as it does now. Returning early would hide a programming mistake, and throwing something else would change what callers get.

The second is a failure inside viewHolderService.bindViewHolder. The exception comes from code that serves rows by key, and its stack trace does not tell which list was bound or at what position. I catch the RuntimeException, log the list, row key, position and paged item count along with it, and rethrow the same instance. For a progress row behind 40 items the message reports a progress row at 40 of 40 paged items, which also makes a boundary mistake easy to recognise.

To log that, the key and the item need names, so onBindViewHolder gets a block body and works the key out once where it is now worked out twice. The item is still taken with getItem only for content rows, and the progress row still gets null, so the comment above the function stays true. A content row can also come back with a null item, which a paged list uses for placeholders. That is legitimate and no cause for an error, so it gets a debug line only.

I also note at binding time whether the RecyclerView already had an adapter. Each call to bindAdapter registers two new observers and creates a fresh adapter, and nothing here takes earlier observers away. If it runs twice with the same lifecycle owner, the old adapter keeps receiving lists too, and the trace shows each submission twice. The replacement line explains that pattern. Changing the behaviour itself is a separate matter, so I leave it alone.

The dependency injection component builds this class with the view holder service, the view model provider and the list id, and the constructor keeps that shape. The log calls use the Android platform class, so any plain JVM test that drives this presenter probably needs those methods stubbed or default return values switched on. That has to be checked before this goes in.

A test should pin that observable behaviour does not move: the same insert, change and remove positions for the 40-item sequence, and the same exception instance out of a failing bind. It should also check that the failing bind writes one error naming the position, that binding before attaching writes its error and still throws the uninitialized-property exception, and that no debug text is built while the level is off. A log shadow or a mocked static is enough for all of these.

@@ -6,6 +6,7 @@
  */
 package net.valvivex.main.seasonal
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +39,23 @@
     }
 
     override fun bindAdapter() {
+        if (!::recyclerView.isInitialized) {
+            // The lateinit failure that follows names neither the list nor the wrong call order.
+            Log.e(TAG, "list $listId: bindAdapter called before attach")
+        }
         val viewModel = viewModelProvider[SeasonalAnimeViewModel::class.java]
         viewModel.setListId(listId)
         val adapter = Adapter()
+        debug { "binding a new adapter, replacing an earlier one: ${recyclerView.adapter != null}" }
         recyclerView.adapter = adapter
-        viewModel.pagedList.observe(lifecycleOwner) { adapter.submitList(it) }
-        viewModel.networkState.observe(lifecycleOwner) { adapter.setShowProgress(it.status != Status.SUCCESS) }
+        viewModel.pagedList.observe(lifecycleOwner) {
+            debug { "submitting a paged list, size ${it?.size}" }
+            adapter.submitList(it)
+        }
+        viewModel.networkState.observe(lifecycleOwner) {
+            debug { "network status ${it.status} from $it" }
+            adapter.setShowProgress(it.status != Status.SUCCESS)
+        }
     }
 
     override fun resume() {
@@ -62,7 +74,11 @@
         fun setShowProgress(value: Boolean) {
             if (value == showProgress) {
                 // A shown row is bound again, so that it shows the new state (running, then failed).
-                if (value) notifyItemChanged(super.getItemCount())
+                if (value) {
+                    val position = super.getItemCount()
+                    debug { "rebinding progress row at $position" }
+                    notifyItemChanged(position)
+                }
                 return
             }
             // The flag changes before notifying, so getItemCount already reports the new size when
@@ -70,7 +86,12 @@
             showProgress = value
             // With 40 paged items, showing inserts the row at position 40 and hiding removes
             // position 40, matching counts of 41 and 40.
-            if (value) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
+            val position = super.getItemCount()
+            debug {
+                val action = if (value) "inserting" else "removing"
+                "$action progress row at $position, item count now ${getItemCount()}"
+            }
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
         }
 
         private fun key(position: Int) = if (position < super.getItemCount()) "content" else "progress"
@@ -86,12 +107,37 @@
          * The progress row gets null as its item, since getItem at that position would fall
          * outside the paged range.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = viewHolderService.bindViewHolder(
-            holder, key(position), if (key(position) == "content") getItem(position) else null, position
-        )
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val rowKey = key(position)
+            val item = if (rowKey == "content") getItem(position) else null
+            if (rowKey == "content" && item == null) {
+                debug { "content row at $position has no item" }
+            }
+            val pagedCount = super.getItemCount()
+            try {
+                viewHolderService.bindViewHolder(holder, rowKey, item, position)
+            } catch (e: RuntimeException) {
+                // The stack trace alone does not say which list or row was being bound.
+                Log.e(TAG, "list $listId: binding $rowKey row at $position of $pagedCount paged items failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for TAG, for example after
+     * adb shell setprop log.tag.SeasonalAnimeList DEBUG. Every message starts with the list's id.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list $listId: ${message()}")
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "SeasonalAnimeList"
+
         /**
          * Each row pairs two anime: rows are the same when their first anime's ids match, and
          * unchanged when the second ids match too. Two rows with no first anime count as the same.
